The step runner picks its job from bare numbers: 12, 13, 14, 15, 19, 20 and 28 in the switch, plus 3 and 4 as completion codes handed to the coin animation. Nothing says which number means which step, so a caller that posts a task, or someone adding a new step, has to read the switch to learn the codes. A mistyped code silently falls to the LiveData branch. The click and lottie steps also repeat the same cast several times. The codes should have readable names callers can use, and each step should read plainly. Behaviour and the numeric values must stay exactly as they are.

The runnable carries an Object target and an int type, and run() switches on the type to pick one of seven private or public steps. Any other value reaches the default branch, which treats the target as a LiveData and delivers its pending value. The case labels are the literals 14, 19, 20, 15, 13, 12 and 28, in that order. Two of them, 12 and 28, are squeezed onto one line each with their call and return, unlike the other cases. The meaning of each number lives only in the method it calls and in the class comment, which lists them as "magic chips (12 to 15), the redeal popup (19, 20), the lottie of 28".

This is an old idiom, a raw int used as a message code. It has a specific cost here because of the default branch. A caller that writes 21 instead of 20, or 29 instead of 28, gets no error at construction, because the constructor checks nothing. It gets no error at dispatch either, because every unknown code is a valid request for the LiveData path. The failure only appears as a ClassCastException when the target turns out not to be a LiveData. Named codes will not make a mismatch impossible, but a name such as a redeal-shimmer-delay constant is much harder to mistype into another valid-looking number than 20 is.

I want public static final int constants on the class, one per handled code, each with the same value the switch uses today. They have to be compile-time constants so they can stand as case labels, and that is exactly what a static final int initialised from a literal is. Making them public lets callers construct the task with a name. Existing callers that pass literals keep working unchanged, because the values are identical and the constructor signature is untouched.

I considered an enum, or splitting the class into one Runnable per job. Both are cleaner in the abstract, but they would change the public constructor and the public type field that other code probably reads or passes. The rules for this class are that callers keep getting what they get today. Constants are the change that names the codes without touching the contract. An arrow-style switch would also read better, but I have no guarantee the language level allows it, so I keep the classic switch and only give every case the same three-line shape.

I name the constants after what each step does, not after the oddly named methods they call. The click bonus is 12, the reset-and-bonus animation is 13, lighting a coin and restarting firstTask is 14, the delayed sparkle toggle is 15, the undelayed redeal shimmer is 19, the delayed redeal shimmer is 20, and the lottie playback is 28. The default has no constant on purpose. The codes that reach it are whatever callers pass today, and inventing a single "LiveData" code would wrongly suggest that only that value routes there.

The comment above the switch says any code "not listed below" falls to the default. That stays true, and I sharpen it to say that a new job needs both its own constant and its own case. The class comment keeps its numbers, since they are still correct, and gains a sentence pointing callers at the named codes. The constructor comment gets a line telling callers to pass one of those constants.

The completion codes 3 and 4, passed to PokerActionOther from the click step and the reset step, are the same idiom in miniature. The comment on resetAnimRunnables already explains them as "completion code 4 instead of 3". I give them private named constants so the two call sites say which flow they finish. They stay private because nothing outside this class constructs those actions from here. Their values are unchanged, so whatever PokerActionOther does with 3 and 4 is unaffected.

The second awkward idiom is repeated casting. In _onClick_ik the expression casting popupClickHandler.holder to MagicCoinPopup appears four times. It appears twice on the removeCallbacks line, once to fill the magicCoinPopup local, and once more in the showCoinAnimation call, even though the local already holds the same object. I hoist the local to the top, before removeCallbacks, and use it everywhere. The cast still happens before any side effect: today the first cast sits on the removeCallbacks line, and after the change it sits on the assignment just before it. So a wrong holder type still throws before anything on the handler is touched, and the order of the remaining calls is unchanged. That order is removeCallbacks, then both index resets, then the lookup, then showBonusPanel, then showCoinAnimation.

The unused local i reading MagicCoinPopup.INITIAL_STATE stays where it is. It is a read of another class's member. I am changing idioms in how this class spells its own codes and casts, not deciding what that read may or may not be doing.

In singleasset, dataHolder.primary is cast to LottieAnimationView three times, and the comment even justifies the requirement by saying it is cast "at each use below". I take one LottieAnimationView local and use it for setVisibility, the userActionsTaken add and playAnimation. The sequence stays the same: visible first, then the recorded PLAY_OPTION action, then playback. The comment changes to say the cast happens once, before any use, which is what the new code does. The method comment about making the view visible before the first frame is still accurate.

For examples, take a task built with type 12. Today run() matches the literal 12 and calls _onClick_ik. After the change it matches the constant whose value is 12 and calls the same method, which clears secondTask, zeroes pendingIndex and lastIndex, looks up magicCoinAmounts at the stored count, and passes that amount to showBonusPanel and then to showCoinAnimation with completion code 3. Only the spelling differs. A task built with type 16 matches no case today and goes to TaskAlignmentTracker, and after the change it still matches no case and goes there too. Type 28 plays the lottie in both versions, and type 13 finishes with completion code 4 in both.

The edge cases are mostly about not moving anything. Case order in a switch has no semantic effect, but I keep it anyway so the dispatch reads as before. The magicCoinAmounts index rule and its comments are untouched, and so are the getIsStop guards in the two delayed shimmer steps. No new imports are needed, because the constants and locals use only types the file already imports or defines.

A test should pin the mapping itself: each public constant equals its old literal, 12 through 15, 19, 20 and 28. It should also check that a task constructed with the constant dispatches to the same step as one built with the literal. A second check should construct an unknown code with a LiveData target and confirm that the pending value is delivered and the slot reset, so the default path stays the catch-all. For the click step, a test can confirm that a holder which is not a MagicCoinPopup still throws before removeCallbacks runs.

@@ -26,15 +26,44 @@
 /**
  * The jobs of UiUpdateTask for the other version's game screen (PlayingChinesePoker), which stays
  * out of the build: magic chips (12 to 15), the redeal popup (19, 20), the lottie of 28; and the
- * default, which runs LiveData internals.
+ * default, which runs LiveData internals. Each handled code has a named constant on this class;
+ * callers should pass those names rather than the bare numbers.
  */
 public final class UiUpdateTaskPoker implements Runnable {
     public final Object target;
     public final int type;
 
+    /** Magic coin click: cancels secondTask and shows the bonus, finishing with code 3. */
+    public static final int TYPE_MAGIC_COIN_CLICK = 12;
+
+    /** Magic coin reset: turns off sparkle 0 and shows the bonus, finishing with code 4. */
+    public static final int TYPE_MAGIC_COIN_RESET_ANIM = 13;
+
+    /** Lights the sparkle at the popup's count and restarts firstTask. */
+    public static final int TYPE_MAGIC_COIN_ACTIVATE = 14;
+
+    /** Delayed sparkle toggle for a single coin, skipped when its shimmer is stopped. */
+    public static final int TYPE_MAGIC_COIN_SPARKLE_DELAY = 15;
+
+    /** Turns the redeal shimmer on without checking whether it was stopped. */
+    public static final int TYPE_REDEAL_SHIMMER_ON = 19;
+
+    /** Delayed redeal shimmer toggle, skipped when the shimmer is stopped. */
+    public static final int TYPE_REDEAL_SHIMMER_DELAY = 20;
+
+    /** Shows a data holder's lottie view and starts playback. */
+    public static final int TYPE_LOTTIE_PLAY = 28;
+
+    /** Completion code passed to PokerActionOther by the magic coin click step. */
+    private static final int CLICK_DONE_CODE = 3;
+
+    /** Completion code passed to PokerActionOther by the magic coin reset step. */
+    private static final int RESET_DONE_CODE = 4;
+
     /**
      * Neither argument is checked, so a mismatched object and type fail only later, when run()
-     * casts the target.
+     * casts the target. The type should be one of the TYPE_ constants above; any other value
+     * selects the LiveData step.
      */
     public UiUpdateTaskPoker(Object obj, int i) {
         this.type = i;
@@ -44,25 +73,30 @@
     @Override
     public final void run() {
         // Any type code not listed below falls to the default branch, which treats target as a
-        // LiveData. A new job must get its own case, or its target will be cast to LiveData.
+        // LiveData. A new job must get its own constant and its own case, or its target will be
+        // cast to LiveData.
         switch (this.type) {
-            case 14:
+            case TYPE_MAGIC_COIN_ACTIVATE:
                 activeMagicCoins();
                 return;
-            case 19:
+            case TYPE_REDEAL_SHIMMER_ON:
                 redealPopupDialog();
                 return;
-            case 20:
+            case TYPE_REDEAL_SHIMMER_DELAY:
                 redealpopupdelay();
                 return;
-            case 15:
+            case TYPE_MAGIC_COIN_SPARKLE_DELAY:
                 resetShimmerRunnables();
                 return;
-            case 13:
+            case TYPE_MAGIC_COIN_RESET_ANIM:
                 resetAnimRunnables();
                 return;
-            case 12:_onClick_ik();return;
-            case 28:singleasset();return;
+            case TYPE_MAGIC_COIN_CLICK:
+                _onClick_ik();
+                return;
+            case TYPE_LOTTIE_PLAY:
+                singleasset();
+                return;
             default:
                 TaskAlignmentTracker();
                 return;
@@ -100,8 +134,9 @@
         // MagicCoinPopup and its target a PokerActionCallback2.
         PopupClickHandler popupClickHandler = (PopupClickHandler) ((ContextHolder) this.target).value;
         int i = MagicCoinPopup.INITIAL_STATE;
-        ((MagicCoinPopup) popupClickHandler.holder).handler.removeCallbacks(((MagicCoinPopup) popupClickHandler.holder).secondTask);
+        // The holder is cast once, before anything on its handler is touched.
         MagicCoinPopup magicCoinPopup = (MagicCoinPopup) popupClickHandler.holder;
+        magicCoinPopup.handler.removeCallbacks(magicCoinPopup.secondTask);
         magicCoinPopup.pendingIndex = 0;
         magicCoinPopup.lastIndex = 0;
         // The stored magic coin count indexes magicCoinAmounts directly. It must lie between 0 and
@@ -110,7 +145,7 @@
         ((PokerActionCallback2) popupClickHandler.target).showBonusPanel(i2);
         // The bonus amount is shown on the panel before the coin animation starts, and both use
         // the same looked-up amount.
-        MagicCoinPopup.showCoinAnimation((MagicCoinPopup) popupClickHandler.holder, i2, new PokerActionOther(this, 3));
+        MagicCoinPopup.showCoinAnimation(magicCoinPopup, i2, new PokerActionOther(this, CLICK_DONE_CODE));
     }
 
 
@@ -160,7 +195,7 @@
         // magicCoinAmounts.
         int i = ViewUtils.magicCoinAmounts[GamePreferences.getMagicCoinCount()];
         ((PokerActionCallback2) popupClickHandler.target).showBonusPanel(i);
-        MagicCoinPopup.showCoinAnimation(magicCoinPopup, i, new PokerActionOther(this, 4));
+        MagicCoinPopup.showCoinAnimation(magicCoinPopup, i, new PokerActionOther(this, RESET_DONE_CODE));
     }
 
     /**
@@ -184,10 +219,11 @@
      * view is hidden.
      */
     private void singleasset() {
-        // primary must be a LottieAnimationView, because it is cast to one at each use below.
+        // primary must be a LottieAnimationView, because it is cast to one once, before any use.
         DataHolder dataHolder = (DataHolder) this.target;
-        ((LottieAnimationView) dataHolder.primary).setVisibility(View.VISIBLE);
-        ((LottieAnimationView) dataHolder.primary).userActionsTaken.add(LottieAnimationView.UserActionTaken.PLAY_OPTION);
-        ((LottieAnimationView) dataHolder.primary).lottieDrawable.playAnimation();
+        LottieAnimationView lottieView = (LottieAnimationView) dataHolder.primary;
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.userActionsTaken.add(LottieAnimationView.UserActionTaken.PLAY_OPTION);
+        lottieView.lottieDrawable.playAnimation();
     }
 }
